Reading a `PayLoad` back from a `Parcel` is hard to check by eye. `createFromParcel` passes six identical string reads by position, so nothing shows which read fills which field, and two swapped fields would still compile. The rule for an absent server time is also spelled out twice, once in `writeToParcel` and once in the reader, with a comment holding the halves together. Make the read side say which field each value belongs to, and keep the optional-time rule in one spot. The parcel layout and the resulting values must not change.

The parcel code for `PayLoad` works today, so this is about how easily it can be broken. `createFromParcel` calls the constructor with six bare `pc.readString()` arguments followed by a conditional for the time. Every string field has the same type, `String?`, so the compiler has no opinion on which one lands where. To verify it I have to count positions in the constructor and compare them with the writes. Anyone who adds or moves a string field has to do that counting again, and a slip shows up only as a title where a message should be.

The second awkward part is the server time. `writeToParcel` writes an int marker of 1 and then the long, or just a 0 when `serverTime` is null. The reader holds the matching half inline as `if (pc.readInt() == 0) null else pc.readLong()`. These are two halves of one small encoding, living in two different methods, and the writer needs a three-line comment to describe what the reader does. If one half changes alone, the read is wrong, and no type error points to it.

I want both halves next to each other, so I am adding two private extensions on `Parcel`, `writeNullableLong` and `readNullableLong`, above the class with the marker explanation over them. Each has a single caller, so the gain is not fewer copies of the same statement; it is that the rule is stated once and its two sides can be compared at a glance. `writeToParcel` then ends in one call that reads like the string writes before it. Keeping them private to the file means nothing else in the package gains a new helper to depend on.

For the strings I am using named arguments. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Reordering them looks harmless but would reorder the reads. The present comment about following the order of `writeToParcel` is therefore still needed, and I am rewording it to say exactly this, because names alone could give false confidence.

I considered handing the time to `writeValue` and `readValue`, which already cope with null, but they put a type tag in the parcel and so change the layout. A refactor should not do that. Generating the whole parcel implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration and would take the layout out of our hands, so that is a separate decision. Looping over a list of the strings would shorten the writes but make the reads less clear, which is the opposite of what I am after.

Walking values through: with `serverTime` at 1700000000000, the present lines write 1 and then that long, and the reader sees a nonzero marker and returns 1700000000000. With null they write only 0, and the reader returns null without consuming a long. The new functions perform the same calls in the same order for both. The case worth care is `0L`: it is not null, so it is written as marker 1 followed by 0, and it comes back as `0L` rather than null, both now and afterwards. On the string side, a title of "Room open" and a message of "Come in" are the fifth and sixth strings before and after, now read under their own names.

A test should round-trip an instance through a `Parcel` with a different value in every string field, so that any swap fails, and repeat it with the time set to null, to `0L` and to an ordinary timestamp. The constructor signature is untouched, so the JSON adapter that builds `PayLoad` and the push handler that receives one in `onPayload` need no change.

@@ -10,6 +10,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A presence marker goes before the long so that null can be told apart from a real value. These
+// two functions are the two halves of that layout and must change together.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 @JsonClass(generateAdapter = true)
 data class PayLoad(
@@ -28,15 +41,7 @@
         parcel.writeString(roomStatus)
         parcel.writeString(title)
         parcel.writeString(message)
-        // A presence marker goes before the long so that a null time can be told apart from a real
-        // value; createFromParcel reads the marker first and reads the long only when it is
-        // nonzero.
-        if (serverTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(serverTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(serverTime)
     }
 
     override fun describeContents(): Int = 0
@@ -44,17 +49,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayLoad> = object : Parcelable.Creator<PayLoad> {
-            // Reads must follow the exact order of writeToParcel: six strings, then the time
-            // marker.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // exact order of writeToParcel.
             override fun createFromParcel(pc: Parcel): PayLoad {
                 return PayLoad(
-                    pc.readString(),
-                    pc.readString(),
-                    pc.readString(),
-                    pc.readString(),
-                    pc.readString(),
-                    pc.readString(),
-                    if (pc.readInt() == 0) null else pc.readLong()
+                    pushKey = pc.readString(),
+                    link = pc.readString(),
+                    roomId = pc.readString(),
+                    roomStatus = pc.readString(),
+                    title = pc.readString(),
+                    message = pc.readString(),
+                    serverTime = pc.readNullableLong()
                 )
             }
 
